When the multiple-choice body has no current question, or the question has no options, it draws nothing between the instructions and the button. The word-meaning body does the same when the current word or its meaning is missing. The user sees an unexplained gap. Callers should be able to pass an optional message that appears in that spot instead.

A missing option list and an empty one should count alike. Every existing constructor call must keep rendering exactly as it does now, with no message. The other two bodies never show such a gap and are not affected.

Today each of the four bodies fills the middle of its column differently. Cases 0 and 2 hand the state holder to a content lambda and stop there. Case 1 and the default body also read the state value directly. Case 1 casts it to McqTestState, takes getCurrentQuestion and then getOptions. The default body casts it to WordTestState, takes getCurrentWord and then getMeaning. In both, a null result sends the composer into a keyed group that draws nothing: b0(1742250858) in case 1 and b0(-432790524) in the default body. The single p(false) after the if closes that group. So case 1 shows a spacer, nothing, a spacer and the button, and the default body shows nothing, a spacer and the button, with no hint of why the content is missing.

Case 1 has a second way to end up with the same blank. An empty option list is not null, so it takes the b0(1742250859) branch. The for loop then runs zero times, and the comment above the surface call admits that "An empty list opens the group but draws nothing." From the user's side, a question with no options looks just like no question.

What I want is one optional piece of text, fixed when the lambda is built, that appears in place of the missing options or the missing meaning. This is a property of the screen rather than of the state, so it belongs next to variant, sampleIndex, state and ttsHelper as another final field. I will call it emptyText and document it. When it is null, both bodies behave exactly as now. Cases 0 and 2 never read it, because their middle content lives entirely inside ScreenContentLambda27 or ScreenContentLambda35, and I have no reason to change those.

I considered hard-coding a message instead, the way case 1 already hard-codes its instruction line. That would change what every existing caller sees. It would also force one wording on both the question screen and the word screen. A constructor argument keeps current callers unchanged and leaves the wording with whoever builds the screen. I also considered reading a message from the state objects, but the only accessors I can rely on here are getCurrentQuestion, getOptions, getCurrentWord and getMeaning. Inventing more would step outside this class's job.

For the constructors, the existing four-argument form must keep its signature, since TestScreenContent builds variants 0, 1 and 3 through it. I will add a five-argument form that takes the text last, assigns every field, and is the only constructor that stores a caller-supplied emptyText. The four-argument form will delegate to it with null. The three-argument form always selects case 2, which never reads the field, so it can simply assign null. It has to assign something, because the field is final.

Drawing the text needs a call that already appears in this file in a usable form. Two text calls exist. The instruction line in case 1 uses a fixed literal with change flags 14180358. That value is computed for a constant first argument, so I do not want to reuse it with a field value. The meaning text in the default body passes a non-constant string with flags 12607488 and 260970. It uses size 15, alignment w3.k(3) and the font family from GuideMeScreenKt, and it builds its colour the same way. That is the right template. The placeholder sits exactly where the meaning would sit, and in case 1 it reads as the same kind of body text. I will reuse that call unchanged apart from the first argument and the name of the local alignment value.

Group structure is the delicate part. Each path through these ifs must open exactly one group so that the shared p(false) balances. The text call must not appear or disappear inside a group that keeps the same key. The field is fixed per instance, but the lambda instance can be replaced on a later pass, so the null and non-null cases should not share a key. I will keep the existing keys for the paths that draw nothing. The placeholder path gets its own key, 1742250860 in case 1 and -432790522 in the default body. Each branch opens one b0, and p(false) still closes whichever one was opened.

In case 1 the condition widens from options == null to options == null || options.isEmpty(). options is the raw List already declared there, so isEmpty needs no new import. The non-empty branch, with its b0(1742250859), index guard, String cast and option surfaces, stays as it is. The one thing that changes for current callers is internal: an empty list now opens 1742250858 instead of 1742250859. With emptyText null, both groups draw nothing, so the screen looks the same. I will not treat an empty meaning string as missing. A meaning of zero length is still a value the state chose to supply, and the task only covers absence.

Some comments become false and need mending. The note above the McqQuestion cast says a null question and a null list lead to the empty group. That now depends on emptyText and also covers an empty list. The comment on the single p(false) needs a sentence about the placeholder. The surface comment's claim about an empty list must go, since such a list no longer reaches the loop. The WordTestState comment needs the same qualification, and the class description should mention the placeholder. The four-argument constructor's doc should say it shows no placeholder.

Here is an example for variant 1 whose current question is null. Today options is null, the composer opens 1742250858, draws nothing and closes it, and the button follows the 16-point spacer. Built through the four-argument form, that stays exactly the same. Built through the five-argument form with "No options yet", options is still null. The composer opens 1742250860 and draws "No options yet" at size 15 with alignment 3, then p(false) closes the group and the spacer and button follow as before.

A second example uses the default body with variant 3 and a current word whose getMeaning returns null. Today the composer opens -432790524 and draws nothing before the 20-point spacer. With emptyText set it opens -432790522 and draws the text in the same style the meaning would have used. When the meaning is present, the -432790523 branch runs unchanged whatever emptyText holds.

A test should pin down four things. The four-argument and three-argument constructors leave emptyText null. A variant-1 state with a null question, a question with null options, or an empty option list shows the placeholder only when one was given. A non-empty option list never shows it. For the default body, a null word or null meaning shows the placeholder only when given, and a present meaning never shows it. A check that variants 0 and 2 render identically with and without the text would guard the claim that they ignore it. The button wiring with KeyTemplates codes 0, 2, 3 and 4 and the cached slot is not touched, so those tests stay as they are.

@@ -5,8 +5,10 @@
  * x3.m_2.Ltr supplied through k1.f_2.a. In case 1 and the default, extra content follows, then a
  * full-width button whose action is a cached KeyTemplates built from state and ttsHelper. Case 1
  * reads the state value as McqTestState and lists the current question's options, while the
- * default reads it as WordTestState and shows the current word's meaning. Each body closes its
- * node with composer.p(true) and returns zp.f0_2.a.
+ * default reads it as WordTestState and shows the current word's meaning. When an emptyText is
+ * given, case 1 shows it in place of a missing or empty option list and the default shows it in
+ * place of a missing meaning; otherwise that spot stays empty. Each body closes its node with
+ * composer.p(true) and returns zp.f0_2.a.
  */
 package com.welmerel.app.ui.screens;
 
@@ -33,6 +35,12 @@
     public final TtsHelper ttsHelper;
     // Selects which test screen body this lambda renders.
     public final int variant;
+    /**
+     * Placeholder drawn where the options (variant 1) or the meaning (default body) would be when
+     * the current question or word has none to show. When null, that spot stays empty. Cases 0
+     * and 2 never read it.
+     */
+    public final String emptyText;
 
     /**
      * composerArg must be a k1.f0_2 and changedArg a non-null Integer, or the casts fail before
@@ -155,8 +163,9 @@
                 k1.f_2.a(b3.s1_2.n.a(x3.m_2.Ltr), composableLambda, composer, 56);
                 f0.d_2.h(f0.j2_2.h(a2.o_2.a, spacing), composer);
                 // This is an unchecked cast, so a state value of any other type throws
-                // ClassCastException here. A null current question and a null option list both
-                // lead to the empty group.
+                // ClassCastException here. A null current question, a null option list and an
+                // empty option list all lead to the placeholder group when emptyText is set, and
+                // to the empty group otherwise.
                 McqQuestion mcqQuestion = ((McqTestState) this.state.getValue()).getCurrentQuestion();
                 List options;
                 if (mcqQuestion == null) {
@@ -164,10 +173,18 @@
                 } else {
                     options = mcqQuestion.getOptions();
                 }
-                // Each branch opens its own keyed group with b0, and both are closed by the single
-                // p(false) after the if, so every path must open exactly one.
-                if (options == null) {
-                    composer.b0(1742250858);
+                // Each branch opens its own keyed group with b0, and all are closed by the single
+                // p(false) after the if, so every path must open exactly one. The placeholder has
+                // its own key so that it never shares a group with the empty path.
+                if (options == null || options.isEmpty()) {
+                    if (this.emptyText == null) {
+                        composer.b0(1742250858);
+                    } else {
+                        composer.b0(1742250860);
+                        // Drawn the same way as the default body draws a word's meaning.
+                        w3.k placeholderAlignment = new w3.k(3);
+                        h1.da_2.b(this.emptyText, null, com.google.android.gms.internal.firebase_auth_api.m1_2.g(a2.o_2.a, 8, composer), td.b_2.q(15), null, null, GuideMeScreenKt.getArabicFontFamily(), 0L, null, placeholderAlignment, 0L, 0, false, 0, 0, null, null, composer, 12607488, 0, 260970);
+                    }
                 } else {
                     composer.b0(1742250859);
                     int index = 0;
@@ -184,8 +201,7 @@
                         a2.r_2 optionModifier = f0.d_2.E(f0.j2_2.f(a2.o_2.a, 1.0f), 0.0f, 4, 1);
                         long optionColor = h2.v_2.c(0.04f, h2.v_2.f);
                         // One surface per option, carrying its zero-based index and text with all
-                        // three boolean flags false. An empty list opens the group but draws
-                        // nothing.
+                        // three boolean flags false. The list is never empty here.
                         h1.q8.a(optionModifier, n0.e_2.b(cornerRadius), optionColor, 0L, 0.0f, 0.0f, null, u1.e_2.e(-610167881, new ChoiceOptionContent(index, optionText, false, false, false), composer), composer, 12583302, 120);
                         index = nextIndex;
                     }
@@ -306,11 +322,18 @@
         u1.d_2 composableLambda = u1.e_2.e(1521844546, new ScreenContentLambda35(this.state, 14), composer);
         k1.f_2.a(b3.s1_2.n.a(x3.m_2.Ltr), composableLambda, composer, 56);
         // This is an unchecked cast to WordTestState. A null current word and a null meaning both
-        // give the empty group.
+        // give the placeholder group when emptyText is set, and the empty group otherwise.
         PronTestWord pronTestWord = ((WordTestState) this.state.getValue()).getCurrentWord();
         String meaning = pronTestWord == null ? null : pronTestWord.getMeaning();
         if (meaning == null) {
-            composer.b0(-432790524);
+            if (this.emptyText == null) {
+                composer.b0(-432790524);
+            } else {
+                composer.b0(-432790522);
+                w3.k placeholderAlignment = new w3.k(3);
+                // Same size, alignment and font family as the meaning below.
+                h1.da_2.b(this.emptyText, null, com.google.android.gms.internal.firebase_auth_api.m1_2.g(a2.o_2.a, 8, composer), td.b_2.q(15), null, null, GuideMeScreenKt.getArabicFontFamily(), 0L, null, placeholderAlignment, 0L, 0, false, 0, 0, null, null, composer, 12607488, 0, 260970);
+            }
         } else {
             composer.b0(-432790523);
             w3.k textAlignment = new w3.k(3);
@@ -348,15 +371,26 @@
         this.ttsHelper = ttsHelper;
         this.state = state;
         this.sampleIndex = sampleIndex;
+        this.emptyText = null;
     }
 
     /**
-     * variant comes from the last parameter; values outside 0 to 2 select the default body.
+     * variant comes from the last parameter; values outside 0 to 2 select the default body. No
+     * placeholder is shown when the current question or word has nothing to show.
      */
     public TestScreensContentLambda(k1.z0_2 state, TtsHelper ttsHelper, int sampleIndex, int variant) {
+        this(state, ttsHelper, sampleIndex, variant, null);
+    }
+
+    /**
+     * Same as the four-argument form, with emptyText shown by variant 1 and the default body in
+     * place of missing options or a missing meaning. A null emptyText shows nothing there.
+     */
+    public TestScreensContentLambda(k1.z0_2 state, TtsHelper ttsHelper, int sampleIndex, int variant, String emptyText) {
         this.variant = variant;
         this.state = state;
         this.ttsHelper = ttsHelper;
         this.sampleIndex = sampleIndex;
+        this.emptyText = emptyText;
     }
 }
